The smaller, hidden rectangle of a sliding element always collapses into the top right corner of the shown one. That suits an element docked at the right, but one that should fold towards its left edge, its bottom edge or its centre has no way to say so, because the corner is baked into the position arithmetic. Let a subclass choose, separately for each axis and when the element is constructed, where the hidden rectangle sits within the shown one. Elements that state no preference must keep exactly the placement they have today.

The hidden rectangle is derived from the shown one. Its size is the shown width and height times two ratios fixed at construction, and its position is x - widthClosed + w and y - heightClosed + h. That expression pushes the smaller rectangle over by the whole difference in size, so right edges meet right edges and top edges meet top edges. The class comment says as much. Nothing a subclass passes in affects it: the constructor accepts only the two ratios.

The limitation therefore lies in the arithmetic, not in the animation. The class comment describes the easing as following whichever rectangle is current, so if the hidden rectangle rests somewhere else, the movement should go there without any change of its own. What is missing is a factor per axis that says how much of the size difference goes on the left or bottom side. At 1 all of it does, which is today's rule; at 0 none of it does, and the left or bottom edges line up; at 0.5 it is split evenly and the centres coincide.

I prefer a fraction to an enum of corners. The ratios beside it are already plain floats expressing a share of the shown size, so a fraction reads the same way, covers edges, corners and the centre with one formula, and needs no branching. Values outside 0 to 1 would put the hidden rectangle partly or wholly outside the shown one. I leave that unchecked, since the ratios are stored as given too, and the constructor comment can state what the useful values mean.

Where to accept the value is the other choice. A setter would allow changes at any time, but it would then have to recompute the hidden position itself and define what happens to an element that is already collapsed or in mid-slide. The ratios are final and set once, and the anchor describes the same fixed geometry, so I make it final as well and take it in a second constructor. InappItem, CharacterCard, ItemCardWidget and ShopItemBox all extend this class, so the two-argument constructor has to stay; it passes 1 for both axes.

Take shown bounds of 100 by 60 at (0,0) with both ratios 0.5. The closed size is 50 by 30, and the present lines give 0 - 50 + 100 = 50 and 0 - 30 + 60 = 30, so the hidden rectangle is at (50,30). With anchors 1 and 1 the new lines give the same. With 0 and 0 it sits at (0,0), and with 0.5 and 0.5 it sits at 0 - 25 + 50 = 25 and 0 - 15 + 30 = 15.

An uneven case shows that the axes are independent. With shown bounds of 200 by 80 at (10,20), a width ratio of 0.25 and a height ratio of 0.5, the closed size is 50 by 40 and today's position is (160,60). Anchors of 0.5 and 0 give 10 - 25 + 100 = 85 across and 20 - 0 + 0 = 20 up: centred horizontally, resting on the bottom edge.

The form of the expression matters for the default. I multiply each of the two existing terms by the anchor and keep their order, instead of regrouping them as a difference times the anchor. Multiplying by 1 leaves a float untouched, so existing elements get the identical sequence of operations and no rounding drift. The position is computed in two places, once on its own and once together with the hidden width and height, and both must use the anchor; otherwise the hidden rectangle would jump to another corner depending on which ran last.

The class comment and the worked example beside the ratios both assume the top right corner, so they need to say that this is the default. A test should pin the (50,30) result through the two-argument constructor, check anchors 0 and 0.5, and use different values per axis to catch a swapped pair. It should also compare the hidden position after setting the bounds with the one after a toggle, since those probably exercise the two separate calculations.

@@ -1,7 +1,8 @@
 /*
  * An element with two rectangles. The shown bounds come from setPosition and setSize. The hidden
- * bounds are scaled by the width and height ratios and share the shown bounds' right and top
- * edges. toggle switches which rectangle is current and sets moving. update eases targetBounds
+ * bounds are scaled by the width and height ratios and placed within the shown bounds by the
+ * anchors; by default the two share their right and top edges.
+ * toggle switches which rectangle is current and sets moving. update eases targetBounds
  * toward the current rectangle plus the offset and, while moving, copies that target minus the
  * offset into animBounds, which getBounds returns. Subclasses draw the back when not flipped and
  * the front when flipped, and get onUpdate each frame.
@@ -29,11 +30,19 @@
 
     /**
      * Fractions of the shown size. Example: ratios 0.5 with shown bounds of 100x60 at (0,0) give
-     * hidden bounds of 50x30 at (50,30).
+     * hidden bounds of 50x30 at (50,30) with the default anchors.
      */
     private final float heightRatio;
     private final float widthRatio;
 
+    /**
+     * Where the hidden bounds sit within the shown bounds on each axis. 0 lines up the left or
+     * bottom edges, 0.5 the centres and 1 the right or top edges. Example: anchors 0.5 in the
+     * case above give hidden bounds at (25,15).
+     */
+    private final float anchorX;
+    private final float anchorY;
+
     private final Rectangle shownBounds;
     private final Rectangle hiddenBounds;
 
@@ -42,9 +51,26 @@
     protected final Rectangle targetBounds;
     private final Rectangle animBounds;
 
+    /**
+     * Creates an element whose hidden bounds share the right and top edges of the shown bounds.
+     */
     public SlidingElement(float widthClosed, float heightClosed){
+        this(widthClosed, heightClosed, 1f, 1f);
+    }
+
+    /**
+     * Creates an element that collapses towards the given anchor.
+     *
+     * @param widthClosed hidden width as a fraction of the shown width
+     * @param heightClosed hidden height as a fraction of the shown height
+     * @param anchorX 0 collapses to the left edge, 0.5 to the centre, 1 to the right edge
+     * @param anchorY 0 collapses to the bottom edge, 0.5 to the centre, 1 to the top edge
+     */
+    public SlidingElement(float widthClosed, float heightClosed, float anchorX, float anchorY){
         this.heightRatio = heightClosed;
         widthRatio = widthClosed;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
 
         shownBounds = new Rectangle(0, 0, 0, 0);
         hiddenBounds = new Rectangle(0, 0, 0, 0);
@@ -124,8 +150,8 @@
         float heightClosed = heightRatio * h;
         float widthClosed = widthRatio * w;
 
-        hiddenBounds.position.x = x - widthClosed + w;
-        hiddenBounds.position.y = y - heightClosed + h;
+        hiddenBounds.position.x = x - widthClosed * anchorX + w * anchorX;
+        hiddenBounds.position.y = y - heightClosed * anchorY + h * anchorY;
     }
 
     @Override
@@ -166,8 +192,8 @@
             float heightClosed = heightRatio * h;
             float widthClosed = widthRatio * w;
 
-            hiddenBounds.position.x = x - widthClosed + w;
-            hiddenBounds.position.y = y - heightClosed + h;
+            hiddenBounds.position.x = x - widthClosed * anchorX + w * anchorX;
+            hiddenBounds.position.y = y - heightClosed * anchorY + h * anchorY;
 
             hiddenBounds.width = widthClosed;
             hiddenBounds.height = heightClosed;
